A learner can collect a memory tip from the list for a word, but afterwards there is no way to see just the collected tips for that word. The tab bar only offers 热门 and 全部. Please add a third tab, 收藏, listing only the tips the user has collected for the current word. Confirming 取消收藏 there should take the tip off the list, and having nothing collected should show its own empty message. Switching between any tabs should also stop leaving the previous tab's tips on screen while loading or after a failed load.

Each tip can be collected and uncollected, and the collect handler already reads `item.isCollect` to decide whether to ask for confirmation. The list itself never uses that flag. The tab titles are 热门 and 全部, and the observer hands `bean.list` straight to `memoniAdapter.setNewInstance`. Someone who collected two tips out of many therefore has to scroll through everything to find them again.

The data for the missing view is already on the client. The 全部 tab requests `squareInfo` with the order "time", and each returned tip carries its collect flag. I can build the 收藏 tab by sending that same "time" request and keeping only the tips whose `isCollect` is true. The alternative is a new order value such as "collect", but that would be a guess about what the server accepts. The two strings sent today are the only ones I can rely on, so the request format stays as it is.

The current tab logic does not extend well to a third tab. It treats index 0 as "hot" and every other index as "time", and it skips the reload when `orderType` is already equal. With 收藏 at index 2 also using "time", moving from 全部 to 收藏 would change nothing, because the string comparison sees no difference. The selected tab itself has to be the state, and the order has to be derived from it.

I want one small enum, `MemoniTab`, holding the title, the order, whether only collected tips are kept, and the empty message. The title list comes from its values, so the index reported by the tab bar and the entry it selects cannot drift apart. A second boolean next to `orderType` would also work, but then two variables would have to be changed together on every tap, and the titles would still live in a separate list.

The second part of the need concerns what is on screen between a tap and the answer. At present a tab change only sets `orderType` and calls `toGetSqueList`. After a successful load the observer has hidden `memoniStateScrollView`, so the old rows stay until new ones arrive. If the request fails, the error callback only calls `showStateError()` and does not make that scroll view visible again, so the old rows probably stay with no sign of the error.

That is tolerable between two orderings of the same tips, but it would be wrong for 收藏, because uncollected tips would sit under a title that says they are collected. So `toSelectTab` empties the adapter, makes the state scroll view visible and calls `showStateLoading()` before requesting. A later `showStateError()` then happens inside a visible view. I apply this to all three tabs, since a rule that holds for only one of them would be harder to explain and to test.

For clearing I use `setNewInstance(arrayListOf())` rather than `setList`. The adapter has been given `bean.list` itself, and `setList` probably clears the list the adapter holds, which would also empty the last loaded result. Swapping in a new instance avoids touching it.

There is one trap in the loading state. `toGetSqueList` sends nothing while `endWid` is "-1", so a loading state shown at that point would never end. One caller creates the fragment through `newInstance()` without a word, so the case is probably real early on. `toSelectTab` therefore shows the loading state only when there is a word id, but it still records the chosen tab, and the first real request then uses that tab's order.

Take a word whose "time" list is A collected, B not collected and C collected. Under the present lines 全部 passes A, B and C to the adapter, and no tab gives anything narrower. Under the new lines 全部 still passes those three, while 收藏 passes A and C. If none of the three were collected, the filtered list would be empty and `toShowEmpty` would run, even though the server's list is not empty.

Uncollecting needs its own handling in that tab. Today the confirmation callback calls `toCollect(item)` and then `toCollct(position)`. In 收藏 the row should disappear, so after `toCollect(item)` the new `toRemoveTip` gives the adapter a list without that tip. In the example, confirming on A leaves C, and confirming on C then leads to the empty state. I compare by identity with `!==` instead of by position, so that a list reloaded while the popup is open cannot lose an unrelated row.

The branch that collects a tip stays as it is, because a row in 收藏 is already collected and goes through the popup. The other tabs keep both calls in the same order. The row leaves before the server confirms, which matches how the handler already updates the row right after starting the request. If that request fails, the next load of 收藏 brings the tip back.

The empty state has a guard that would get in the way. `toShowEmpty` sets up the layout only when `pagetState` is not `PageStateEnum.EMPTY`, so going from an empty 热门 to an empty 收藏 could keep the 抢个沙发 message. Worse, if `showStateLoading()` does not update `pagetState`, the page could stay on loading. I keep the guard but also remember in `emptyTab` which tab the layout was built for, and a tab change that starts a load resets it to null. Repeated empty answers in one tab still skip the setup. The 去发表 button stays for 收藏 too, and its message invites the user to write a tip, so the two fit together.

An answer to an earlier request can still arrive after a tab change, as it can today. The observer filters by the tab selected at delivery, so a late 热门 answer shown under 收藏 contains only collected tips until the "time" answer replaces it. Public entry points keep their signatures, and `toRefresh()`, which the snowball screen calls, does not blank the list, because only `toSelectTab` does that. I still have to check on a narrow device that `initButton` lays out three titles well with the existing padding and text size.

Tests should pin the mapping first: 热门 sends "hot", 全部 and 收藏 both send "time", and moving from 全部 to 收藏 sends a new request while tapping the selected tab sends none. Then they should cover the A, B, C example, removal down to the last tip, and the change of message between two empty tabs. A failed load after a tab change should show the error with no old rows, and a tab change with `endWid` at "-1" should send nothing and show no loading state.

@@ -2,9 +2,10 @@
  * Shows the memory tips for one word, loaded through memoniViewModel.squareInfo by the current
  * word id and sort order. The word id and word come from the fragment arguments and are copied
  * into endWid and endWord in toSetView; toSetWidAndWord can replace them later. The tab bar and
- * the retry button both end in toGetSqueList. The squareInfo observer then fills memoniAdapter, or
- * switches the state view to empty or error. Item buttons call the base class actions first and
- * then update the adapter row.
+ * the retry button both end in toGetSqueList. The squareInfo observer then fills memoniAdapter,
+ * with only the collected tips while the 收藏 tab is selected, or switches the state view to empty
+ * or error. Item buttons call the base class actions first and then update the adapter row, or
+ * remove it when a tip is uncollected in the 收藏 tab.
  */
 package com.priretor.ienglish.ui.business.word.details.apply
 
@@ -65,7 +66,22 @@
     var endWid: String = "-1"
     var endWord: String = "-1"
 
-    private val tabTitle = arrayListOf("热门", "全部")
+    /**
+     * One entry per tab, in the order the tab bar shows them. The collected tab has no order of its
+     * own: it requests the full "time" list and keeps only the tips the user has collected.
+     */
+    private enum class MemoniTab(
+        val title: String,
+        val orderType: String,
+        val onlyCollected: Boolean,
+        val emptyTips: String
+    ) {
+        HOT("热门", "hot", false, "抢个沙发，让大家看看我是怎么记的！"),
+        ALL("全部", "time", false, "抢个沙发，让大家看看我是怎么记的！"),
+        COLLECTED("收藏", "time", true, "还没有收藏这个单词的记忆技巧，也来写一条吧！")
+    }
+
+    private val tabTitle = MemoniTab.values().map { it.title }
     private val footerView: View by lazy {
         ViewUtils.layoutId2View(R.layout.empty_footer_layout)
     }
@@ -110,7 +126,8 @@
 
 
                             // Uncollecting an item asks for confirmation first; the popup's left
-                            // callback runs the same two calls as the uncollected branch below.
+                            // callback runs the same two calls as the uncollected branch below,
+                            // except in the collected tab, where the row is removed instead.
                             if (item.isCollect) {
                                 showPop(
                                     WordTipsPop(
@@ -121,7 +138,11 @@
                                         "确定取消收藏么？",
                                         left = {
                                             this@MemoniFragment.toCollect(item)
-                                            toCollct(position)
+                                            if (selectedTab.onlyCollected) {
+                                                this@MemoniFragment.toRemoveTip(item)
+                                            } else {
+                                                toCollct(position)
+                                            }
                                         })
                                 )
                             } else {
@@ -140,29 +161,22 @@
         }
     }
     /**
-     * "hot" matches tab 0 and "time" matches the other tab; it is sent with every squareInfo
-     * request.
-     */
-    private var orderType: String = "hot"
+     * The selected tab; its orderType is sent with every squareInfo request.
+     */
+    private var selectedTab: MemoniTab = MemoniTab.HOT
+
+    /**
+     * The tab the empty layout was last set up for. It is null until the first empty result and
+     * again after a tab change that starts a load, so that the next empty result sets up the layout
+     * with the message of its own tab.
+     */
+    private var emptyTab: MemoniTab? = null
 
     override fun toSetView() {
         endWid = wids
         endWord = word
         binding.memoniMagic.initButton(act, tabTitle.toList(), { i ->
-
-            if (i == 0) {
-                // A request is sent only when the order really changes, so tapping the selected
-                // tab again does not reload.
-                if(orderType!="hot"){
-                    orderType = "hot"
-                    toGetSqueList()
-                }
-            } else {
-                if(orderType!="time"){
-                    orderType = "time"
-                    toGetSqueList()
-                }
-            }
+            toSelectTab(MemoniTab.values()[i])
         }, padding = 10, textSize = 13, selColor = "#FFB343")
 
 
@@ -190,11 +204,36 @@
         toRefresh()
     }
 
+    private fun toSelectTab(tab: MemoniTab) {
+        // A request is sent only when the tab really changes, so tapping the selected tab again
+        // does not reload.
+        if (tab == selectedTab) {
+            return
+        }
+        selectedTab = tab
+        // With no word id set ("-1") no request follows, so a loading state would never end.
+        if (endWid != "-1") {
+            toShowTabLoading()
+        }
+        toGetSqueList()
+    }
+
+    /**
+     * Takes the previous tab's tips off the screen, so that they are not shown under the new tab
+     * while it loads or after its request has failed.
+     */
+    private fun toShowTabLoading() {
+        memoniAdapter.setNewInstance(arrayListOf())
+        emptyTab = null
+        binding.memoniStateScrollView.setVisible()
+        showStateLoading()
+    }
+
     private fun toGetSqueList() {
         // With no word id set ("-1"), nothing is requested and the page state stays as it is.
         if (endWid == "-1") {
         } else {
-            memoniViewModel.squareInfo(orderType, endWid)
+            memoniViewModel.squareInfo(selectedTab.orderType, endWid)
         }
 
     }
@@ -225,17 +264,23 @@
     override fun addObsever() {
         super.addObsever()
 
-        // A non-empty list replaces the adapter data and hides the state scroll view. An empty
-        // list, or the third callback, shows the empty state, and an error shows the error state.
+        // In the collected tab the list is first reduced to the collected tips. A list that is then
+        // non-empty replaces the adapter data and hides the state scroll view. An empty list, or
+        // the third callback, shows the empty state, and an error shows the error state.
         memoniViewModel.squareInfo.observe(this) {
             parseState(
                 it,
                 { bean ->
                     binding.memoniSmart.finishRefresh()
-                    if (bean.list.isNullOrEmpty()) {
+                    val tips = if (selectedTab.onlyCollected) {
+                        bean.list?.filter { tip -> tip.isCollect }?.toMutableList()
+                    } else {
+                        bean.list
+                    }
+                    if (tips.isNullOrEmpty()) {
                         toShowEmpty()
                     } else {
-                        memoniAdapter.setNewInstance(bean.list)
+                        memoniAdapter.setNewInstance(tips)
                         binding.memoniStateScrollView.setGone()
                         showStateSuccess()
                     }
@@ -258,19 +303,35 @@
 
     }
 
+    /**
+     * Removes a tip that was just uncollected in the collected tab. Removing the last one shows the
+     * empty state.
+     */
+    private fun toRemoveTip(tip: Any?) {
+        // Compared by identity, so a list reloaded while the popup was open loses no other row.
+        val rest = memoniAdapter.data.filter { it !== tip }.toMutableList()
+        if (rest.isEmpty()) {
+            toShowEmpty()
+        } else {
+            memoniAdapter.setNewInstance(rest)
+        }
+    }
+
     internal fun toShowEmpty() {
-        // The list is cleared and the state view shown every time. The pagetState check only stops
-        // the empty layout and its button from being set up again while the page is already empty.
+        // The list is cleared and the state view shown every time. The check only stops the empty
+        // layout and its button from being set up again while the page is already empty for the
+        // selected tab.
         memoniAdapter.setList(arrayListOf())
         binding.memoniStateScrollView.setVisible()
-        if (pagetState != PageStateEnum.EMPTY) {
+        if (pagetState != PageStateEnum.EMPTY || emptyTab != selectedTab) {
             mState.showEmptyAnBtn(
-                "抢个沙发，让大家看看我是怎么记的！",
+                selectedTab.emptyTips,
                 btnTxt = "去发表"
             ) {
                 toSendMemonic()
             }
             pagetState = PageStateEnum.EMPTY
+            emptyTab = selectedTab
         }
     }
 
